An optimize run has no upper bound on how long it takes. It goes through every selected app and only a cancel stops it sooner, so with slow actions the results can be a long time coming. The code that starts a run should be able to say how long it may last. When that time is used up, no further app is started and the apps already handled are reported as usual. The fixed wait for a single customer_app on a rooted device should count towards the limit too. At least one selected app is always handled, and runs started without a limit behave as they do today.

The inner loop keeps going for as long as isFirstCheck stays true, and nothing else in its condition can end it. The header says the settings reload and message 1 come after the actions, so the activity hears nothing final until the last selected app is done or someone cancels. A cancel needs a person to act. The code that starts the run has no way to say in advance that it would rather have a partial result soon than a complete one late.

The natural place to stop is where a cancel already takes effect, between items. The loop condition is tested after each action, once the item has been added to optimizeItems, so leaving there keeps the recorded items consistent with the work done. I therefore add the time test to that same condition. Breaking off an action halfway would mean interrupting execute, and I don't know how the individual actions would take that, so an action that has started is allowed to finish. The limit is then a bound on starting work, and a run can overshoot it by the length of one action.

The limit belongs to the task, so it comes in through a second constructor. The click listener passes only itself when it hands a task to the cached pool, and that call has to keep compiling and keep its behaviour. The one-argument constructor delegates with NO_TIME_LIMIT, which is Long.MAX_VALUE. Using the largest long avoids a special case, because the remaining time simply never reaches zero. I prefer that to letting zero mean unlimited: a caller who works out a budget and arrives at zero would otherwise get the opposite of what was meant. Zero or a negative value means that one app is handled and then the run stops.

The clock starts inside run and not in the constructor, since a task may sit in a pool before a thread picks it up and that delay should not eat the budget. It also starts before the outer while, so a further outer pass does not get a fresh allowance. I measure with System.nanoTime, because a change to the wall clock during a run must neither cut it short nor stretch it. Only the difference between two readings is used, which is the safe way to read that clock.

There is a second source of delay. When exactly one app is selected, its package name is customer_app and root is available, the task sleeps for 5000 ms. If the limit covered only the loop, this case could still run five seconds past it. The sleep becomes the smaller of 5000 and the time left. The helper never returns less than zero, which matters because Thread.sleep rejects negative values. The cost is that a tight limit gives the root work less time to settle before the settings are read again, and whoever picks a limit has to accept that.

Take three selected apps whose actions need 4000 ms each. Today all three run and the loop ends after about 12000 ms. With a limit of 6000, 2000 ms remain after the first action, so the second starts; it ends at about 8000, nothing remains, and the loop stops with two items recorded. For a lone customer_app on a rooted device whose action takes 1000 ms, the present wait is 5000 ms. A limit of 3000 makes it about 2000, and without a limit it is still 5000.

When the limit ends the loop, clearFirstCheck follows just as it does after a full pass, so the outer while ends in the same way. A shortened run then looks like a cancelled one to the rest of the activity: fewer items, and minutes only for those. The header and the comment above the loop both describe when a run stops, so both need to mention the limit.

A test should pin down that a limit of zero still handles exactly one app out of several, that the one-argument constructor handles all of them, and that a limit running out during the second of three actions leaves two items recorded. The wait deserves its own check with the limit already used up, where it should pass without delay and without an exception. The activity and its data manager probably need stand-ins for this, and I still have to check how easily they can be replaced.

@@ -3,7 +3,8 @@
  * selected app it executes the action, adds the returned minutes to elapsedMinutes and records the
  * item in optimizeItems. It then reloads settings, posts message 1 to the activity's handler and
  * stores the processed items with the manager. isFirstCheck is also touched by the cancel path
- * through clearFirstCheck.
+ * through clearFirstCheck. A run can be given a time limit: once it is used up no further action is
+ * started, and the items processed so far are reported in the usual way.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -14,10 +15,34 @@
 import java.util.Iterator;
 
 final class OptimizeScanTask implements Runnable {
+    // A limit that is never reached, so every selected app gets its turn.
+    static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    // Longest wait for a single customer_app item on a rooted device.
+    private static final long ROOT_WAIT_MILLIS = 5000;
+
     final OptimizeClickListener listener;
+    private final long timeLimitMillis;
+    private long startNanos;
 
     OptimizeScanTask(OptimizeClickListener listener) {
+        this(listener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimitMillis how long the run may go on starting actions, counted from the start of
+     *                        run(). An action that has started is allowed to finish. With zero or
+     *                        less only the first selected app is processed.
+     */
+    OptimizeScanTask(OptimizeClickListener listener, long timeLimitMillis) {
         this.listener = listener;
+        this.timeLimitMillis = Math.max(0, timeLimitMillis);
+    }
+
+    // Time left before the limit is reached, never negative.
+    private long remainingMillis() {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return Math.max(0, timeLimitMillis - elapsedMillis);
     }
 
     @Override
@@ -26,9 +51,12 @@
             if (listener.activity.optimizeItems.size() > 0)
                 listener.activity.optimizeItems.clear();
 
+            // Taken once, so the time limit covers all passes and the wait below.
+            startNanos = System.nanoTime();
+
             // The inner loop tests isFirstCheck after each action, so clearing it from another
-            // thread stops the run between items. Each outer pass starts the minute sum again from
-            // zero.
+            // thread stops the run between items. The time limit is tested at the same point. Each
+            // outer pass starts the minute sum again from zero.
             while (listener.activity.isFirstCheck) {
                 listener.activity.elapsedMinutes = 0;
 
@@ -44,7 +72,7 @@
 
                     listener.activity.optimizeItems.add(listItem);
 
-                } while (listener.activity.isFirstCheck);
+                } while (listener.activity.isFirstCheck && remainingMillis() > 0);
 
                 MyBatteryBsOptimizeActivity.clearFirstCheck(listener.activity);
             }
@@ -53,7 +81,8 @@
             if (listener.activity.batteryDataManager.getSelectedApps().size() == 1 &&
                     ((ListItem) listener.activity.batteryDataManager.getSelectedApps().get(0)).packageName.equals("customer_app")) {
                 if (RootUtils.isRootedDevice() && RootUtil.isRootAvailable()) {
-                    Thread.sleep(5000);
+                    // The wait counts towards the time limit, so it may be cut short.
+                    Thread.sleep(Math.min(ROOT_WAIT_MILLIS, remainingMillis()));
                 }
             }
 
